Long-pressing a reply in the feed detail screen does nothing unless the reply is the current user's own, and even then the only choice is to delete it. There is no way to copy a reply's text, for instance to quote it elsewhere, and no menu route to answer a specific reply. The long-press menu should work for every reply. It should offer to reply to it, with the same login check as the reply box. It should offer to copy its text when there is any, and keep delete for the user's own replies only.

Today the context menu for the reply list is built in onCreateContextMenu. It looks up the reply under the long-pressed row by subtracting the header count from the adapter position. Only when that reply is non-null and isCurrentUser(reply.user) holds does it add a single item, R.id.id_delete, and set the menu header to reply.content. For anyone else's reply nothing is added, so Android shows no menu at all. onContextItemSelected handles only R.id.id_delete, checks ownership a second time, and calls actionDelete.

That leaves the long-press gesture mostly unused. Most replies on a feed belong to other people, and for those the press is silently ignored. Copying a reply's text is the obvious thing a user reaches for on a long-press, and nothing in the screen offers it. Replying to a particular reply is reachable only through a plain tap, via onItemClick. Nothing on screen hints at that, and unlike the footer box it skips the login check.

I want the menu to be built for any real reply row. The header title becomes reply.content for every reply, not only owned ones. There are three items. A reply item opens ActionReplyAct with the header feed and the chosen reply, the same call onItemClick already makes. A copy item puts reply.content on the clipboard. The existing delete item stays, and it is still added only when isCurrentUser(reply.user) is true. The null check stays as an early return, so a long-press that maps to no reply still produces no menu.

For the copy item's label I use android.R.string.copy, which the platform provides, so no new string resource is needed. For the reply item I reuse R.string.post_title_reply with an empty argument. setupFooterView already formats it that way for the footer hint, so the two entry points read the same. The item ids cannot be R.id values without touching resources. I declare two private constants from Menu.FIRST, which is a compile-time constant, so they work as switch labels next to R.id.id_delete. Generated resource ids live in a much higher range, so they cannot collide with these small numbers.

For the clipboard I use android.text.ClipboardManager obtained from getSystemService(CLIPBOARD_SERVICE). The newer android.content.ClipboardManager extends it, so the cast holds on every platform level. setText(CharSequence) works everywhere, which avoids tying the screen to a minimum API level that I would have to check. The helper skips the call when the service is missing or the text is empty. The menu also hides the copy item when TextUtils.isEmpty(reply.content) is true, so an empty reply never offers a copy that does nothing.

The reply item goes through UserPreference.getInstance(this).checkLogin(this) before opening ActionReplyAct, exactly as onClick does for the footer box. If checkLogin returns false, no reply screen opens. I leave onItemClick as it is, because a plain tap is existing behaviour and the task is about the long-press menu. The reply screen returns through onActivityResult with request code 7 or 8 and lands in onReplySuccess. That already raises mFeed.replyCount and shows the timeline, so nothing else needs changing for replies started from the menu.

I considered adding the copy and reply items only for other people's replies, keeping delete alone for one's own. That splits the menu by ownership for no real gain, since copying one's own reply is just as useful. Instead, every reply gets reply and copy, and owned replies get delete as well. I set the item orders to 0, 1 and 2 so the destructive delete comes last, below the harmless choices. Delete was the only item before, so its old order value of 0 meant nothing.

Take a one-header list where the user long-presses row 3, which maps to reply 2. Suppose that reply belongs to someone else and has the text "nice photo". Today no item is added, so no menu appears. With the new lines the menu is titled "nice photo" and holds the reply and copy items, with no delete. Choosing copy leaves "nice photo" on the clipboard. If the same row holds the user's own reply, today the menu has only delete. Afterwards it holds reply, copy and delete, and choosing delete still runs actionDelete after the second isCurrentUser check.

A reply whose content is null or empty gets a menu with reply, plus delete if it is the user's own, but no copy item. setHeaderTitle is still called with that content, as the old code already did for owned replies. A header-row long-press gives a position below zero after the subtraction. The existing null check shows getItem can return null, and that path still returns before anything is added, so behaviour there is unchanged.

onContextItemSelected keeps its shape. It fetches the reply the same way, switches on the item id, and returns false at the end as before. Both new cases can only be reached from a menu that was built for a non-null reply, so they need no null check of their own. The delete case is not touched.

Comments have to stay true. The class header says the user can add replies and delete their own, and should now also mention copying and replying from the long-press menu. The comment beside registerForContextMenu in onCreate mentions only the two callbacks, which still holds. I will widen it to say the menu now covers every reply. The comment above the menu building in onCreateContextMenu, which says the delete entry is added only for owned replies, needs rewording. Delete is still owner-only, but the title is now set for every reply.

A test should long-press another user's reply in the ReplyTest setup and assert that the menu is shown with reply and copy but without delete. It should assert that choosing copy leaves the reply text on the clipboard. For the current user's reply it should assert that all three items are present. It should assert that choosing reply while logged out does not start the reply screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one feed as the list header with its replies listed below it. The user can add replies,
- * delete their own replies, and, as the feed's author, delete the feed itself. The id extra keys
+ * long-press any reply to answer it or copy its text, delete their own replies, and, as the
+ * feed's author, delete the feed itself. The id extra keys
  * both the header fetcher (getFeedInfo) and the reply fetcher (listReply). mFeed starts as the
  * feed passed in, which may be null, and is replaced when header data loads. Adding or removing a
  * reply keeps the header's reply count and the timeline in step with the list. Deleting the feed
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,10 @@
     
     public static final int DIALOG_REPLY = 1;
     
+    // Context menu items on a reply, besides R.id.id_delete
+    private static final int MENU_REPLY = Menu.FIRST + 10;
+    private static final int MENU_COPY = Menu.FIRST + 11;
+    
     /**
      * Opens the detail by id alone, with a null feed extra, so mFeed stays null until header data
      * arrives.
@@ -89,7 +97,7 @@
         setListDataFetcher(getApiManager().listReply(19, feedId));
         setListAdapter(new ReplyListAdapter(this));
         setListEmptyText(R.string.common_label_no_reply);
-        // Registering the list lets a long-press on a reply reach onCreateContextMenu and
+        // Registering the list lets a long-press on any reply reach onCreateContextMenu and
         // onContextItemSelected.
         registerForContextMenu(getListView());
         setupFooterView();
@@ -111,6 +119,17 @@
         Reply reply = (Reply) getListAdapter().getItem(adapterInfo.position
                 - getListView().getHeaderViewsCount());
         switch (item.getItemId()) {
+        case MENU_REPLY: {
+            // Same login check as the footer reply box.
+            if (UserPreference.getInstance(this).checkLogin(this)) {
+                ActionReplyAct.onAction(this, getHeaderData(), reply);
+            }
+        }
+            break;
+        case MENU_COPY: {
+            actionCopy(reply);
+        }
+            break;
         case R.id.id_delete: {
             // Ownership is checked again here, not only when the menu is built.
             if (isCurrentUser(reply.user)) {
@@ -132,11 +151,28 @@
         AdapterView.AdapterContextMenuInfo adapterInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
         Reply reply = (Reply) getListAdapter().getItem(adapterInfo.position
                 - getListView().getHeaderViewsCount());
-        // The delete entry is added only for the current user's own replies, titled with the reply
-        // text.
-        if (reply != null && isCurrentUser(reply.user)) {
-            menu.add(0, R.id.id_delete, 0, R.string.msg_delete_reply);
-            menu.setHeaderTitle(reply.content);
+        if (reply == null) {
+            return;
+        }
+        // Every reply gets a menu titled with its text. Reply is always offered, copy only when
+        // there is text, and the delete entry only for the current user's own replies.
+        menu.setHeaderTitle(reply.content);
+        menu.add(0, MENU_REPLY, 0, getString(R.string.post_title_reply, ""));
+        if (!TextUtils.isEmpty(reply.content)) {
+            menu.add(0, MENU_COPY, 1, android.R.string.copy);
+        }
+        if (isCurrentUser(reply.user)) {
+            menu.add(0, R.id.id_delete, 2, R.string.msg_delete_reply);
+        }
+    }
+    
+    /**
+     * Puts the reply's text on the clipboard; a reply without text is ignored.
+     */
+    private void actionCopy(Reply reply) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null && !TextUtils.isEmpty(reply.content)) {
+            clipboard.setText(reply.content);
         }
     }
 
